The controller can zoom to an exact scale, but it offers no way to zoom in or out by one step. Whoever wants that has to work out the next scale alone, and the exact-scale call does nothing to keep the middle of the slide in view. Callers should be able to ask for one step in or one step out, moving through sensible round scales, never passing the fit or maximum scale, and keeping what is in the middle of the view there where the slide's edges allow. They should get the resulting scale back. Existing zoom calls and button states must behave as before.

The controller answers one question well: put the slide at this scale. zoomTo passes the request to zoomState.setScale, records lastScale when the value comes back unclamped, and returns the result. What it lacks is the relative request, one notch closer or one notch further away, which is what plus and minus controls naturally mean. The buttons are already managed here as far as being enabled goes, yet nothing in the class says what scale a press should lead to.

Without that, each caller has to read the current scale, choose a factor, and pass the product to zoomTo. Clamping would keep it legal, but the results would be odd values, and different entry points could drift apart in their choice of factor. The limits and the current scale both live behind this controller, so the choice of the next scale belongs here too.

The second gap is position. The body of zoomTo moves no scroll offset itself. Take a viewport 800 wide over a slide 1600 wide, scrolled to 400, so the middle of the view sits at 800 on the slide. Going from scale 1 to 2 moves that point to 1600, but an offset still at 400 puts 800 in the middle, which is the old 400. The reader loses the place, and repeated presses make it worse.

For the scales I prefer a fixed ladder from 0.25 to 5 over a constant multiplier. Multiplying by 1.25 from a fit scale of 0.47 gives 0.5875, then 0.734, and never lands on 1. A ladder reaches 0.75, 1, 1.25 and so on from any starting point, including a scale left behind by a pinch. The fit and maximum scales stay the real ends, whatever the ladder contains.

A plain ladder has one irritating case: a rung very close to where the slide already is. With a fit scale of 0.47, the first rung above is 0.5, and a press would change almost nothing. So I ask for at least a tenth of difference. From 0.47 the threshold is 0.517, 0.5 is skipped, and the step goes to 0.75. The narrowest gaps in the ladder are a ratio of 1.2, so this rule never skips a neighbour when the slide already sits on a rung.

The same rule applies near the ends. Going out from 0.75, the next rung is 0.5, which is below 0.517, so the step goes straight to 0.47 rather than leaving a barely visible last press. Upwards, with a maximum of 3, a step from 2.5 gives 3, and a step from 2.9 also gives 3, because no usable rung below the limit is left. That last move is small, but it lets the scale reach the limit and the button go inactive.

For the position I consider adjustScroll first, since it already moves the offset for a focal point. It reapplies lastScale, so I would have to write the target into that field before the zoom happens, and its focal rule does not suit the middle of the view when the slide is smaller than the view. I leave it alone, since a pinch probably depends on it exactly as it is.

That smaller-slide case is worth spelling out. Take a viewport of 800 and a slide 600 wide at offset 0, with a ratio of 2. scaleCoordinate with a focal point of 400 gives (0 + 400) * 2 - 400 = 400. The new slide is 1200 wide, so 400 is the furthest offset there is, and the reader ends up at the right edge. The formula counts the empty space beside the slide as if it were slide.

So each axis gets three cases. If the scaled slide fits the view, the offset is 0. If it fitted before and no longer does, the whole axis was visible, and the offset is half the overflow, 200 in that example. If it was already larger than the view, scaleCoordinate with half the view size as focal point is right: offset 400, view 800 and ratio 1.5 give (400 + 400) * 1.5 - 400 = 800, and the point at 800 on the slide, now at 1200, stays in the middle.

Order matters. The offset has to be worked out from the sizes at the old scale, so the scroll comes first and zoomTo after it. scrollClamped receives the future width and height, and it probably limits the offset against those rather than the current layout; that is worth checking, because zooming out near an edge relies on it. With offset 1600 on a 2400-wide slide and a ratio of two thirds, the raw value is about 933 while the new limit is 800.

Finishing through zoomTo keeps one path for setting an exact scale. Its clamping, its return value and its record of lastScale all hold for a step as well, so a step cannot disagree with a direct request for the same scale. It also means zoomTo itself needs only a comment saying that the offset is not its concern.

Two states need care. Before the first layout the current scale can be 0, and dividing by it would make the ratio meaningless, so a step then changes nothing and returns the current scale. If the scroll view or the slide view is absent, there is nothing to scroll, but the scale can still be stored. At a limit the step returns the present scale without touching the offset.

The button states compare the given scale against the maximum and the fit scale. A step needs the same two tests, so I give them names and use them in both places; the comparisons stay strict and still work on the scale passed in. I do not attach click handlers, since the screen probably sets its own and replacing them would change behaviour nobody asks for. The existing zoom action sets locked after calling zoomTo, and a caller of a step can make the same decision for itself.

The choice of scale and the offset for one axis are static and free of views, so a test can pin them with numbers: 0.47 up to 0.75, 0.75 down to 0.47 with that fit scale, 2.9 up to a maximum of 3, and offsets 0, 200 and 800 for the three scroll cases. A further test should check that a step at either limit returns the same scale, and that the buttons turn inactive at exactly the maximum and the fit scale.

@@ -3,7 +3,8 @@
  * its setScale clamps a scale, stores it and calls back applyScale. applyScale rescales the
  * SlideView and enables or disables the zoom buttons. updateLayout refits the slide to the view,
  * and adjustScroll and scaleCoordinate move the scroll offset so a focal point stays put after a
- * scale change. The scroll view is looked up by id in the constructor and again later if that
+ * scale change. zoomIn and zoomOut go one step along a list of preset scales and keep the middle
+ * of the view in place. The scroll view is looked up by id in the constructor and again later if that
  * lookup gave null.
  */
 package com.tf.thinkdroid.show;
@@ -22,6 +23,19 @@
  */
 public final class ZoomScrollController {
     /**
+     * Scales that zoomIn and zoomOut stop at, in ascending order. The fit scale and the maximum
+     * scale bound them at run time.
+     */
+    private static final float[] ZOOM_STEPS = {
+            0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 2.5f, 3f, 4f, 5f
+    };
+    /**
+     * Smallest ratio between two neighbouring stops. A preset closer than this to the current
+     * scale or to a limit is skipped, so that a step is not wasted on a barely visible change.
+     */
+    private static final float MIN_STEP_RATIO = 1.1f;
+
+    /**
      * Activity 참조
      */
     protected final ShowActivity activity;
@@ -46,6 +60,14 @@
      */
     public final float getFitScale() {
         return zoomState.minScale;
+    }
+
+    private boolean canZoomIn(final float scale) {
+        return scale < zoomState.getMaxScale();
+    }
+
+    private boolean canZoomOut(final float scale) {
+        return scale > getFitScale();
     }
 
     /**
@@ -65,7 +87,8 @@
         }
 
         // The request is clamped between the fit scale and the maximum scale, and ZoomState
-        // records userZoom as false.
+        // records userZoom as false. This method moves no scroll offset itself, so zoomIn and
+        // zoomOut do that before they call it.
         final float resultZoom = zoomState.setScale(scale, true, false);
 
         // lastScale changes only when the request was in range. For example, with fit 0.5 and max
@@ -75,6 +98,65 @@
         }
 
         return resultZoom;
+    }
+
+    /**
+     * Zooms in to the next preset scale, or to the maximum scale when no preset is left below it.
+     * The middle of the view stays in place.
+     *
+     * @return the scale after the step, which is unchanged at the maximum scale
+     */
+    public final float zoomIn() {
+        final float scale = getScale();
+        return canZoomIn(scale)
+                ? zoomAroundCenter(nextZoomIn(scale, zoomState.getMaxScale())) : scale;
+    }
+
+    /**
+     * Zooms out to the previous preset scale, or to the fit scale when no preset is left above it.
+     * The middle of the view stays in place.
+     *
+     * @return the scale after the step, which is unchanged at the fit scale
+     */
+    public final float zoomOut() {
+        final float scale = getScale();
+        return canZoomOut(scale)
+                ? zoomAroundCenter(nextZoomOut(scale, getFitScale())) : scale;
+    }
+
+    static float nextZoomIn(final float scale, final float maxScale) {
+        float target = maxScale;
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] >= scale * MIN_STEP_RATIO) {
+                target = ZOOM_STEPS[i];
+                break;
+            }
+        }
+        // A preset beyond the maximum or just short of it becomes the maximum.
+        return target * MIN_STEP_RATIO > maxScale ? maxScale : target;
+    }
+
+    static float nextZoomOut(final float scale, final float fitScale) {
+        float target = fitScale;
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] * MIN_STEP_RATIO <= scale) {
+                target = ZOOM_STEPS[i];
+                break;
+            }
+        }
+        // A preset below the fit scale or just above it becomes the fit scale.
+        return target < fitScale * MIN_STEP_RATIO ? fitScale : target;
+    }
+
+    private float zoomAroundCenter(final float target) {
+        final float scale = getScale();
+        if (scale <= 0) {
+            // Before the first layout there is no scale to step from.
+            return scale;
+        }
+        // The offset is computed from the sizes at the old scale, so it has to move first.
+        scrollAroundCenter(target / scale);
+        return zoomTo(target);
     }
 
     /**
@@ -123,6 +205,24 @@
         // and ratio 2, the point at content 150 moves to 300, and (100+50)*2-50 = 250 puts it back
         // at screen x 50.
         return (int) ((scrollX + focalX) * ratio - focalX);
+    }
+
+    /**
+     * Returns the scroll offset on one axis that keeps the middle of the view in place when the
+     * slide is scaled by ratio.
+     */
+    static int centeredScroll(final int scroll, final int viewSize,
+            final int slideSize, final float ratio) {
+        final int newSize = (int) (slideSize * ratio);
+        if (newSize <= viewSize) {
+            return 0;
+        }
+        if (slideSize <= viewSize) {
+            // The whole axis was visible, so its middle goes to the middle of the view. For
+            // example, view 800, slide 600 and ratio 2 give (1200-800)/2 = 200.
+            return (newSize - viewSize) / 2;
+        }
+        return scaleCoordinate(scroll, viewSize / 2f, ratio);
     }
 
     /**
@@ -187,6 +287,24 @@
         }
     }
 
+    /**
+     * Moves the scroll offset ahead of a scale change by ratio. It does not change the scale.
+     */
+    private void scrollAroundCenter(final float ratio) {
+        final ShowScrollView scrollView = getScrollView();
+        final SlideView slideView = activity.getCurrentSlideView();
+        if (scrollView == null || slideView == null) {
+            return;
+        }
+
+        final int slideWidth = slideView.getWidth();
+        final int slideHeight = slideView.getHeight();
+        final int toX = centeredScroll(scrollView.getScrollX(), scrollView.getWidth(), slideWidth, ratio);
+        final int toY = centeredScroll(scrollView.getScrollY(), scrollView.getHeight(), slideHeight, ratio);
+
+        scrollView.scrollClamped(toX, toY, (int) (slideWidth * ratio), (int) (slideHeight * ratio));
+    }
+
     public boolean locked;
 
     public ZoomScrollController(final ShowActivity showActivity) {
@@ -216,10 +334,10 @@
         ZoomControls zoomControl = (ZoomControls) activity.findViewById(R.id.show_zoom_control);
         if (zoomControl != null) {
             // check if it is possible to zoom-in
-            zoomControl.setIsZoomInEnabled(scale < zoomState.getMaxScale());
+            zoomControl.setIsZoomInEnabled(canZoomIn(scale));
 
             // check if it is possible to zoom-out
-            zoomControl.setIsZoomOutEnabled(scale > getFitScale());
+            zoomControl.setIsZoomOutEnabled(canZoomOut(scale));
         }
     }
 
